The screen for writing a medication report reply decides between create and edit mode in a roundabout way. Restoring the report returns early from inside a lambda and passes its two values through a pair that shadows the fields. Sending turns the mode into a number, which a second method then turns back into a choice of request. Please simplify this so that the mode is set once and consulted directly, and each restore case can be read on its own. Restored values, popup codes, requests and the reporter name rule must all stay as they are.

The present code settles one fact, whether the user is creating or editing, and then carries it through several forms. restoreReport returns it as the second half of a Pair, and onCreate destructures that Pair into locals with the same names as the fields and copies them over with this. Later, sendReport converts isCreateMode into CODE, 1804 or 1805, and submitReport converts that number back into a choice between medication_reply and medication_reply_update. None of these steps adds information, and each one has to be checked when the mode logic is read.

The hardest part to follow is restoreReport. It is written as one return expression, but the branch for a non-blank "reply" extra leaves through a return Pair(...) nested in an also block. The last line, MedicationReport() to true, looks like the result of the whole else branch, although it applies only when the extra is missing or blank. A reader has to notice the inner return to see that an existing reply does not fall through to create mode.

I want restoreReport to assign medicationReport and isCreateMode itself. It has a single call in onCreate, and that call does nothing with the Pair except fill those two fields. With direct assignment the shadowing locals disappear, and onCreate keeps only the call and the comment saying that it must run before setupViews. The function then becomes a plain chain of three cases: saved state, no usable extra, and an extra to parse.

I considered collapsing the last two cases by parsing to a nullable report and always copying its special_note. That is shorter, but it would assign null to special_note on the fresh report even when there is no extra, where the present code leaves the constructor's value alone. That value is probably null anyway, but a refactor should not depend on it. Keeping three branches preserves each case exactly and still reads more simply than the nested return.

For sending, the number still matters to queryPopup, so 1804 and 1805 have to stay as its arguments. What can go is their second role as a selector. I fold the choice of popup code into the existing isCreateMode check that sets reporter_name, so sendReport branches once. submitReport then loses its parameter and tests isCreateMode itself. This also removes a silent gap: the when over an arbitrary Int has no else, so an unexpected code would send nothing and leave the popup from queryPopup open. A Boolean leaves no such third case.

Selecting the call first and enqueuing it once would save another repetition, but it would need one common type for the results of the two service methods. Both are probably declared with the same response type, though I would have to check that. Leaving enqueue(callback) in each branch relies only on what already compiles, so I accept that small repetition.

Take an intent whose "reply" extra is a JSON report with a special_note of "fever" and a created value, and no saved state. Today the also block returns a fresh report with that note paired with false, onCreate copies both, CODE becomes 1805, and the when picks medication_reply_update. Under the new code the last branch assigns the same report and sets isCreateMode to false, queryPopup receives 1805, and the else branch calls medication_reply_update. If the extra is "   " instead, both versions produce an empty report and true, then 1804, the reporter name and medication_reply.

The edge cases stay where they are. Saved state still wins over the intent; the extra is now read before that check, but its value is ignored when saved state exists. JSON that parses to null still gives a report with a null special_note in create mode, because tempReport?.created == null holds. A reply that has a note but no created value also still means create mode, with the note carried over. In sendReport the order is kept too: the note is trimmed, the reporter name is set if needed, the popup opens, and only then is the request queued.

Nothing outside this class should need to change. MedicationReadActivity starts the screen through an Intent on the class, and both "wr_id" and "reply" are read under the same names. The functions whose signatures change are private. The comments need some care, though: the one saying that the code selects the API call in submitReport would become false, so it has to describe the numbers as popup codes only.

Tests should pin the mode for each source: saved state holding true and false, a missing extra, a blank extra, a reply with created and a reply without it. For sending, they should check that create mode pairs 1804 with medication_reply and sets reporter_name, while edit mode pairs 1805 with medication_reply_update and leaves reporter_name alone. One more case worth having is saved state together with a conflicting "reply" extra, since that fixes the priority between the two sources.

@@ -55,9 +55,7 @@
         reportId = intent.getLongExtra("wr_id", -1)
         // Must run before setupViews, which reads both lateinit/mode fields; reading
         // medicationReport earlier would throw.
-        val (medicationReport, isCreateMode) = restoreReport(savedInstanceState)
-        this.medicationReport = medicationReport
-        this.isCreateMode = isCreateMode
+        restoreReport(savedInstanceState)
 
         // setup views
         setupViews()
@@ -111,22 +109,22 @@
         if (isFinishing || isProgressShowing())
             return
         medicationReport.requestInit()
-        // 1804 means create and 1805 means update; the same code goes to queryPopup and selects
-        // the API call in submitReport.
-        val CODE = if (isCreateMode) 1804 else 1805
         medicationReport.special_note = binding.edtComment.text.toString().trim { it <= ' ' }
 
-        if (isCreateMode)
+        // The popup is opened before the request is queued, and both callbacks close it again, so
+        // a second tap is ignored while isProgressShowing() holds. Its code is 1804 for a create
+        // and 1805 for an update.
+        if (isCreateMode) {
             // The reporter name is set only when creating a report.
             medicationReport.reporter_name = UserSession.getMyName()
-
-        // The popup is opened before the request is queued, and both callbacks close it again, so
-        // a second tap is ignored while isProgressShowing() holds.
-        queryPopup(CODE)
-        submitReport(CODE)
+            queryPopup(1804)
+        } else {
+            queryPopup(1805)
+        }
+        submitReport()
     }
 
-    private fun submitReport(code: Int) {
+    private fun submitReport() {
 
         val callback = object : ApiCallback<MedicationReport?>(this) {
             override fun onSuccess(response: MedicationReport?, res: retrofit2.Response<MedicationReport?>, call: retrofit2.Call<MedicationReport?>): Boolean {
@@ -146,30 +144,30 @@
             }
         }
         LogFacade.i(TAG, "request data =" + medicationReport.toJson())
-        when (code) {
-            1804 -> MyApp.mApiService.medication_reply(reportId, medicationReport).enqueue(callback)
-            1805 -> MyApp.mApiService.medication_reply_update(reportId, medicationReport).enqueue(callback)
-        }
+        if (isCreateMode)
+            MyApp.mApiService.medication_reply(reportId, medicationReport).enqueue(callback)
+        else
+            MyApp.mApiService.medication_reply_update(reportId, medicationReport).enqueue(callback)
 
     }
 
-    private fun restoreReport(savedInstanceState: Bundle?): Pair<MedicationReport, Boolean> {
+    private fun restoreReport(savedInstanceState: Bundle?) {
+        val reply = intent.getStringExtra("reply")
         // Saved state takes priority over the intent, so an edit survives recreation instead of
         // being reloaded from the extra.
-        return if (savedInstanceState != null) {
-            CommonClass.fromJSon(MedicationReport::class.java, savedInstanceState.getString("report")) to
-                    savedInstanceState.getBoolean("isModeCreate")
+        if (savedInstanceState != null) {
+            medicationReport = CommonClass.fromJSon(MedicationReport::class.java, savedInstanceState.getString("report"))
+            isCreateMode = savedInstanceState.getBoolean("isModeCreate")
+        } else if (reply.isNullOrBlank()) {
+            // A missing or blank extra gives an empty report in create mode.
+            medicationReport = MedicationReport()
+            isCreateMode = true
         } else {
-            // In edit mode only special_note is copied into a fresh report. If the JSON parses to
-            // null, created is treated as missing, so the result is create mode.
-            intent.getStringExtra("reply")?.takeIf { !it.isBlank() }?.also {
-                val tempReport: MedicationReport? = CommonClass.fromJSon(MedicationReport::class.java, it)
-                return Pair(MedicationReport().apply {
-                    special_note = tempReport?.special_note
-                }, tempReport?.created == null)
-            }
-            // A missing or blank extra gives an empty report in create mode.
-            MedicationReport() to true
+            // Only special_note is copied into a fresh report. If the JSON parses to null, created
+            // is treated as missing, so the result is create mode.
+            val tempReport: MedicationReport? = CommonClass.fromJSon(MedicationReport::class.java, reply)
+            medicationReport = MedicationReport().apply { special_note = tempReport?.special_note }
+            isCreateMode = tempReport?.created == null
         }
     }
 
